The activity-level component hands out the activity's context but no layout inflater, so code that builds views by hand must make its own and can easily start from the application-wide context, losing the activity's theme. Offer an inflater tied to the activity, without breaking existing implementations.

The component exposes two contexts: getContext, inherited from AppComponent and supplied by the parent, and getActivityContext, which comes from the ActivityModule. The comment on the second already warns that they differ. View inflation is where the difference matters most, because an inflater resolves theme attributes against the context it is bound to. Today a caller who wants an inflater has to call LayoutInflater.from and choose the context, and the shorter name, getContext, is the wrong choice.

I want the interface to make that choice once. The getter belongs beside getActivityContext and can be written entirely in terms of it, so a default method is enough. An abstract getter like its neighbours would force ActivityComponentImpl, and any other implementer, to gain a method that only repeats this one call. I also don't want a separate cache: the context is already cached per component, and LayoutInflater.from is a plain lookup on it. I name it getActivityLayoutInflater, in line with getActivityContext, so that the scope is plain at the call site.

Take a layout that uses ?attr/colorPrimary, opened from an activity whose theme sets that to red while the application theme sets it to blue. LayoutInflater.from(component.getContext()) probably resolves it to blue, since that context is app-wide. With the new getter the inflater comes from getActivityContext, so the same layout resolves to red, provided the module supplies the activity itself or a context wrapping it, which is probably so. Code that already passes getActivityContext to LayoutInflater.from gets the same result as from the getter.

The opening comment lists what the component offers, so it has to mention the inflater too. It still has to be checked that the build's Java level accepts default interface methods. A test should use a component whose activity context carries a distinct theme and check that the inflater's getContext returns that very context, not the application one.

@@ -1,13 +1,14 @@
 /*
  * Declares what an activity-level injector offers: the app-wide getters inherited from
- * AppComponent, plus the activity's Navigator, Context and FragmentManager, and injection entry
- * points for each screen activity. Every activity type has two entry points, a named injectX
- * method and an inject overload. In ActivityComponentImpl the overload forwards to the named
- * method, so both fill the same fields.
+ * AppComponent, plus the activity's Navigator, Context, LayoutInflater and FragmentManager, and
+ * injection entry points for each screen activity. Every activity type has two entry points, a
+ * named injectX method and an inject overload. In ActivityComponentImpl the overload forwards to
+ * the named method, so both fill the same fields.
  */
 package com.ixtetra.fire.di.component;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -85,6 +86,14 @@
      */
     Context getActivityContext();
 
+    /**
+     * Inflater bound to the activity context, so that views it creates resolve their theme there
+     * and not against the app-wide getContext. Implementations need not supply it themselves.
+     */
+    default LayoutInflater getActivityLayoutInflater() {
+        return LayoutInflater.from(getActivityContext());
+    }
+
     FragmentManager getFragmentManager();
 
 }
